When a sign-in has been completed in the browser but the network drops while the authorization code is being exchanged for tokens, authenticate fails and everything done in the browser is lost. The next attempt opens the browser and asks for the credentials again, although the code may still be good. A retry within two minutes of the browser's answer should finish the interrupted sign-in without the browser. If the server no longer accepts the code, or more time has passed, the ordinary browser sign-in should follow in that same call. The first failure must still reach the caller as it does now.

authenticate is a strict sequence: it makes sure the discovery document is there, builds the request, waits for the browser, and then exchanges the returned code through getTokens. The authorization response lives only in the local variable authResponse. If the last step fails, that variable goes away with the call, and nothing remembers that the person has already signed in.

The exchange is a bad place to lose everything. It runs right after the app comes back from the browser, when a mobile connection can be briefly unusable, and it is the only step that follows the person's typing. The request carries a prompt of "login", so a second attempt asks for the credentials again and cannot rely on a browser session to make it quick.

The code itself does not become useless when a request never reaches the server. It stays valid until the server consumes it or lets it expire. The response also holds what a second try needs, because createTokenExchangeRequest builds the token request from it, including the redirect URI and the code verifier of the original request. Keeping the response is therefore enough, and I do not need to keep the TokenRequest.

I considered repeating the exchange inside the same authenticate call, with a pause between tries. That delays the error for somebody who is plainly offline, and it needs a timer that this class does not otherwise have. It also changes when the first failure arrives. Letting the next authenticate call pick up the unfinished work leaves the first failure as it is and puts the retry where the person asks for it.

So I introduce PendingExchange, a small private class that pairs the AuthorizationResponse with the elapsedRealtime value at which the browser returned it. The clock is elapsedRealtime because it counts on through sleep and does not jump when somebody sets the wall clock. The time is taken once, directly after myAxisLogin returns, and a repeated network failure stores the same object again. Pressing the button repeatedly therefore cannot stretch the window.

Only a network error keeps the code. AppAuth reports an IOException during the token request as GeneralErrors.NETWORK_ERROR, and AuthorizationException compares by type and code, so a plain equality test recognises it even though the instance that arrives is a different one carrying a cause. Any other failure means that an answer came back and was unusable or a refusal, and sending the same code again would not help. getTokens should deliver the failure as an AuthorizationException, and exchangeCode rethrows that same object after storing the pending exchange.

A network error does not prove that the server never saw the request. The server may have consumed the code while its answer got lost on the way back. The second exchange is then refused, most likely with invalid_grant. Showing that refusal would be confusing, since the person merely pressed sign-in again. resumePendingExchange therefore returns false for every failure that is not a network error, and authenticate carries on to the browser within the same call. A further network error is thrown, because the browser would be of no use without a connection.

Take a browser answer that arrives at elapsedRealtime 500_000, followed by a network error in the exchange, and a second authenticate call at 520_000. Under the present lines the second call builds a new request and starts the browser with the login prompt. Under the new lines the age is 20_000 ms, which is below the lifetime of 120_000 ms, so the same code goes to the token endpoint again. If that works, authenticate returns without touching the browser.

With the same start and a second call at 650_000, the age is 150_000 ms. isUsable is false, the pending exchange has already been cleared, and the call goes through discovery and the browser just as it does today. At exactly 620_000 the age equals the lifetime, and because the comparison is strictly less than, that also leads to the browser.

The two-minute limit is a compromise. A server may well expire its codes sooner, which costs one refused request before the browser opens. A longer limit would raise the chance that somebody else picks up the device and is signed in to the account of the person who just typed their password. Within the window that can still happen, and I accept it because the first person did ask for this sign-in on this device moments earlier.

I keep the pending exchange in the instance and not in the companion object, although serviceConfig is shared there. Discovery data is the same for everybody, while an unfinished sign-in belongs to whoever started it. LoginClient holds its MyAxisService in a private val, so a second attempt through the same client finds the pending exchange. Whether the login screen keeps one LoginClient between attempts still has to be checked; if it does not, the retry simply opens the browser as now. The field is volatile because two successive calls need not run on the same thread.

The resume step comes before the discovery check. The response knows the configuration it was requested with, so a retry needs no discovery document, and placing the step first also means no new request is built for nothing. Since authenticate now has two routes, I move the construction of the browser request into buildSignInRequest. The parameters, scope and prompt are the same as before, and authenticate reads as a short list of steps again.

Callers do not have to change. authenticate keeps its signature, and LoginClient still calls it without arguments. A MyAxisService that has never had an interrupted exchange, such as the new ones the existing tests construct, has no pending exchange and goes straight to discovery and the browser. The visible difference is that a call soon after a network failure may finish without the browser appearing. The header comment says that the exchange follows the browser, so it needs to describe the kept code as well.

Tests can replace authService with a fake, since it is a var. One should fail the first token request with NETWORK_ERROR, check that this exception reaches the caller, and then check that a second authenticate sends the same authorization code and starts no activity. Another should let the second request be refused and expect the browser in that same call. A third should advance the clock past 120_000 ms and expect the browser with no token request before it. The last should fail twice with a network error and check that the limit still counts from the original browser answer.

@@ -2,7 +2,9 @@
  * Runs an OpenID Connect authorization-code sign-in with AppAuth. authenticate fetches the
  * issuer's discovery document once and caches it in the companion object. It then builds the
  * browser request and suspends while MyAxisWrapperActivity shows it. Finally it exchanges the
- * returned code for tokens and stores the combined AuthState in AuthenticationPreferences. Each
+ * returned code for tokens and stores the combined AuthState in AuthenticationPreferences. When a
+ * network error interrupts that exchange, the code is kept for a short while, and the next
+ * authenticate call tries to finish the exchange before it turns to the browser again. Each
  * callback-based AppAuth call is turned into a suspend call with suspendCoroutine, so the steps
  * run strictly one after another.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import com.dortedex.companion.AuthenticationPreferences
 import com.dortedex.companion.connectapi.EndpointResources
 import kotlin.coroutines.resume
@@ -65,12 +68,34 @@
         private const val SCOPE = "openid profile email"
 
         /**
+         * How long after the browser's answer an interrupted exchange may still be finished. The
+         * server may expire the code sooner; it then refuses it and the browser is used instead.
+         */
+        private const val PENDING_EXCHANGE_LIFETIME_MS = 120_000L
+
+        /**
          * The cached configuration is shared by every instance; serviceConfigCreated records
          * whether this lateinit has been assigned, since reading it earlier throws.
          */
         internal lateinit var serviceConfig: AuthorizationServiceConfiguration
         internal var serviceConfigCreated = false
     }
+
+    /**
+     * A sign-in that the browser has completed but whose code has not been exchanged yet.
+     * receivedAt is the SystemClock.elapsedRealtime value at which the browser's answer arrived.
+     */
+    private class PendingExchange(val authResponse: AuthorizationResponse, val receivedAt: Long) {
+        fun isUsable(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt < PENDING_EXCHANGE_LIFETIME_MS
+    }
+
+    /**
+     * Set only while an exchange interrupted by a network error waits for the next authenticate
+     * call. It belongs to this instance, unlike serviceConfig, because it is one person's sign-in.
+     */
+    @Volatile
+    private var pendingExchange: PendingExchange? = null
 
     /**
      * Only a non-null response sets the cache and flag; an exception fails the awaiting coroutine,
@@ -98,10 +123,23 @@
         }
     }
 
+    /**
+     * Signs in and stores the new AuthState. If the previous call got its code from the browser but
+     * lost the network during the exchange, that exchange is finished first, and the browser opens
+     * only when the code is too old or is no longer accepted.
+     */
     suspend fun authenticate() {
+        if (resumePendingExchange()) return
         // The returned value is ignored because the callback has already stored it in
-        // serviceConfig, which the request builder below reads.
+        // serviceConfig, which buildSignInRequest reads.
         if (!serviceConfigCreated) getServiceConfiguration()
+        val authIntent = authService.getAuthorizationRequestIntent(buildSignInRequest())
+        val authResponse = myAxisLogin(authIntent)
+        exchangeCode(PendingExchange(authResponse, SystemClock.elapsedRealtime()))
+    }
+
+    /** Builds the browser request; serviceConfig must have been assigned before. */
+    private fun buildSignInRequest(): AuthorizationRequest {
         val additionalParameters = HashMap<String, String>()
         // Only the night bits of uiMode are compared, so with night mode on the request carries
         // theme=dark; otherwise no extra parameter is sent.
@@ -110,7 +148,7 @@
         }
         // Response type "code" asks for an authorization code, which getTokens exchanges
         // afterwards rather than receiving tokens directly.
-        val request = AuthorizationRequest.Builder(
+        return AuthorizationRequest.Builder(
             serviceConfig,
             ClientID().value,
             "code",
@@ -120,13 +158,48 @@
             .setPrompt(PROMPT_VALUE)
             .setAdditionalParameters(additionalParameters)
             .build()
-
-        val authIntent = authService.getAuthorizationRequestIntent(request)
-        val authResponse = myAxisLogin(authIntent)
+    }
+
+    /**
+     * Finishes an exchange that a network error interrupted earlier. Returns true when the tokens
+     * are stored, and false when there is nothing to finish or the code can no longer be used, so
+     * that the caller goes on to the browser. Another network error is thrown, because the browser
+     * could not work without a connection either.
+     */
+    private suspend fun resumePendingExchange(): Boolean {
+        val pending = pendingExchange ?: return false
+        // Cleared before the attempt; exchangeCode puts it back if the network fails again.
+        pendingExchange = null
+        if (!pending.isUsable()) return false
+        return try {
+            exchangeCode(pending)
+            true
+        } catch (ex: AuthorizationException) {
+            // The server may have consumed the code although its first answer never arrived, so a
+            // refusal here is expected and leads to a fresh sign-in.
+            if (isNetworkError(ex)) throw ex
+            false
+        }
+    }
+
+    /** AuthorizationException compares by type and code, so the cause it carries does not matter. */
+    private fun isNetworkError(ex: AuthorizationException): Boolean =
+        ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+    /**
+     * Exchanges the code for tokens. After a network error the same pending object is kept, with
+     * its original receivedAt, so repeated failures do not extend its lifetime.
+     */
+    private suspend fun exchangeCode(pending: PendingExchange) {
         // The exchange request is built from the response, so it carries the returned code and the
         // original request's redirect URI and code verifier.
-        val tokenRequest = authResponse.createTokenExchangeRequest()
-        getTokens(authResponse,tokenRequest)
+        val tokenRequest = pending.authResponse.createTokenExchangeRequest()
+        try {
+            getTokens(pending.authResponse, tokenRequest)
+        } catch (ex: AuthorizationException) {
+            if (isNetworkError(ex)) pendingExchange = pending
+            throw ex
+        }
     }
 
     /** Starts MyAxisLogin through the browser, and uses callback flow to return response upon completion */
@@ -155,7 +228,9 @@
 
     /**
      * AuthState is saved before resuming, so once authenticate returns the stored state already
-     * holds the new tokens; the TokenResponse itself is not used by authenticate.
+     * holds the new tokens; the TokenResponse itself is not used by authenticate. A failure is
+     * thrown as AppAuth's AuthorizationException, from which exchangeCode decides whether to keep
+     * the code.
      */
     private suspend fun getTokens(authResponse: AuthorizationResponse, tokenRequest: TokenRequest): TokenResponse {
         return suspendCoroutine { cont ->
